Base64Codec can only produce standard Base64 with '+' and '/', even though decode already accepts the URL-safe '-' and '_' and a URL-safe alphabet is already built and thrown away. Callers putting tokens into URLs or file names need a URL-safe encoding without escaping the result.

Today `encode` always reads from `ALPHABET`, whose last two symbols are '+' and '/'. The static initializer also builds the "-_" variant into a local `urlSafeAlphabet`, and a comment admits it is never used. `decode` already maps '-' to 62 and '_' to 63, so the codec is lenient on input but has no way to produce URL-safe output. Anyone who needs such text must post-process the string with replacements, which is clumsy for something the class almost supports already.

The most direct fix is to keep the URL-safe table in a static field, `URL_SAFE_ALPHABET`, next to `ALPHABET`. The existing body of `encode` moves into a private helper, `encodeWith(data, alphabet)`. It already copies `ALPHABET` into a local `alphabet` and indexes only through that local, so the move is mechanical. `encode` then delegates with `ALPHABET`, and a new public `encodeUrlSafe` delegates with the URL-safe table. I prefer this to a boolean parameter on `encode` because a bare `true` at the call site says little, and the public `encode(byte[])` signature stays exactly as it is. I also prefer it to a second copy of the grouping loop, which would duplicate all the bit shifting.

Padding stays as it is: a remainder of 1 or 2 bytes still ends in '=' (byte 61). That keeps the output length formula and the remainder branches shared by both variants. `decode` trims trailing '=' anyway, so the URL-safe output round-trips unchanged. The comment about the unused alphabet becomes false and goes away. `NullChecks.requireArgument(alphabet, "")` still runs inside the helper for both tables.

For example, the bytes 0xFB 0xFF give the 6-bit values 62, 63 and 60. `encode` returns "+/8=" today and after the change. `encodeUrlSafe` returns "-_8=". Decoding "-_8=" trims the '=', reads three symbols and yields 0xFB 0xFF. A test should pin this pair, plus an empty input giving "" from both methods and a three-byte input showing no padding.

@@ -11,17 +11,28 @@
 
 public final class Base64Codec {
     private static final byte[] ALPHABET;
+    private static final byte[] URL_SAFE_ALPHABET;
 
     static {
         ByteText.Factory factory = ByteText.FACTORY;
         ALPHABET = ByteText.Factory.of("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").bytes;
-        // The URL-safe alphabet is built here but never used.
         ByteText.Factory urlSafeFactory = ByteText.FACTORY;
-        byte[] urlSafeAlphabet = ByteText.Factory.of("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").bytes;
+        URL_SAFE_ALPHABET = ByteText.Factory.of("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").bytes;
     }
 
     public static String encode(byte[] data) {
-        byte[] alphabet = ALPHABET;
+        return encodeWith(data, ALPHABET);
+    }
+
+    /*
+     * Same as encode but with '-' and '_' for values 62 and 63, so the text can go into URLs and
+     * file names without escaping; '=' padding is kept, and decode accepts the result unchanged.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encodeWith(data, URL_SAFE_ALPHABET);
+    }
+
+    private static String encodeWith(byte[] data, byte[] alphabet) {
         NullChecks.requireArgument(data, "");
         NullChecks.requireArgument(alphabet, "");
         // Every started group of three input bytes yields four output bytes, e.g. 5 bytes give ((5
